The mapped-layouts test only checks the root tag when a layout is inflated without its binding. The inner views the binding addresses as binding_N are never looked at, so a layout that loses such a view, or tags two views with the same number, still passes. The layout file's own name is never compared with its tag either. A file carrying another layout's tag is counted but never inflated itself. I want each inner binding tag checked against the inflated views, duplicate numbers rejected, and file names matched to their tags. The summary line should report how many binding tags were confirmed.

Today the loop reads each layout file and looks for android:tag="layout/<name>_0". It takes the name from that tag, looks up the R field of the same name and inflates that id. When the mapper and a binding class both load, the result goes through DataBindingUtil and only the binding's class is compared. Otherwise the plain inflater runs and the single assertion is that the root's tag equals "layout/" + name + "_0". Nothing else in the file's text is used. The inner views that data binding marks with android:tag="binding_1", "binding_2" and so on are ignored entirely.

That leaves two real gaps. The first is the inner tags. On the plain path the inflated tree still carries them, because nothing clears them without a binding. So the test could confirm that every bound view in the file actually ends up in the hierarchy, but it doesn't. A layout where a tagged view vanishes, for example behind a resource qualifier or a custom view that drops its children, passes as long as the root is fine. A file that tags two views binding_3 also passes, even though a binding can map only one view to each number.

The second gap is the name. The id is derived from the tag name, not from the file. Suppose a file item_child_info_copy.xml still carries layout/item_child_info_0 from the file it was copied from. Today it raises seen and looks up R.layout.item_child_info. It inflates item_child_info, not itself, and passes. The copy is never inflated at all, and its binding would come out under the wrong class. Since the tag is meant to be built from the file name, the file should be named <name>.xml.

For the name I compare f.getName() with name + ".xml" right after seen++. The check sits outside the try, as the R field lookup does, so a mismatch fails the whole test directly. It is a layout defect, not a missing class, and must never become a waiting entry. I considered looking up the R field from the file name instead of the tag. That would silently change which layout gets inflated and hide the mismatch rather than report it.

For the inner tags I add a second pattern, android:tag="binding_(\d+)", compiled once next to the existing tag pattern. A small private helper, bindingTags, runs it over the file text the loop already reads. That text now goes into a local so it is read only once. The helper collects the numbers into a sorted set and asserts that each add succeeds, so a number tagged twice fails with a message naming the layout and the number. This too runs outside the try, for the same reason as the name check.

On the plain path, after the root tag assertion, I look up each collected number with root.findViewWithTag("binding_" + n). I assert that the view exists and is not the root itself, since the root carries the layout tag and never a binding tag. findViewWithTag walks the whole subtree, so a recursive walker of my own isn't needed. These assertions live inside the try. A failure there is an AssertionError with no cause, so the existing cause walk stops at it, finds no ClassNotFoundException, and throws it, wrapped in a new AssertionError, as a failure of that layout. A ClassNotFoundException during inflation still turns the layout into a waiting entry as before. The tag count is only increased after every lookup has succeeded, so the summary never counts tags from a layout whose inflation or lookups failed.

I leave the DataBindingUtil path alone. The generated binding clears the tags of the views it binds, so looking them up after DataBindingUtil.inflate would fail for correct layouts. There the class comparison and executePendingBindings remain the check. This means the inner-tag check applies only where the mapper or binding class is absent. The new comments say so rather than implying more.

Take an example: item_child_info.xml whose root holds layout/item_child_info_0 and two TextViews tagged binding_1 and binding_2, inflated without the mapper. Today the root tag matches and the layout counts as inflated, nothing more. With the change, the file name matches item_child_info.xml and the set is {1, 2}. Both lookups return views below the root, and the tag count rises by two. If the second TextView carried binding_1 as well, the helper's add would return false on the second match. The test would fail with "item_child_info tags binding_1 twice".

Some edge cases need care. The binding pattern needs the literal android:tag="binding_ and cannot match the layout tag, and the layout pattern needs "layout/" and cannot match a binding tag. A file with no binding tags yields an empty set, so nothing is looked up and the count is unchanged. Gaps in the numbering are legal, since data binding can give an index to an included layout without tagging anything in this file. So I check presence and uniqueness but not contiguity.

The summary line gains the number of binding tags found. That is the only change to printed output. The final assertEquals(280, seen) stays as it is, because seen is still increased exactly where it was, before the new checks. The header comment and the class javadoc both describe what is checked, so I update them for the file-name rule and the binding tags.

For imports I need assertNotNull and assertTrue from the same Assert class already in use, plus Set and TreeSet from java.util. No other library is touched. findViewWithTag belongs to View, which is already imported, and camel, load, PACKAGES and the mapper handling stay as they are.

What the test now pins down: every mapped layout file is named after its tag. No binding number appears twice in one file. Whenever a layout inflates without its binding, each of its binding_N views is reachable below the root.

@@ -1,14 +1,18 @@
 /*
  * Reads every file in the layout resource folder and keeps those whose text holds a tag
- * layout/<name>_0, counting them. Each is inflated once. When the mapper class and a binding class
+ * layout/<name>_0, counting them. Such a file must be named <name>.xml and may tag each binding_N
+ * number only once. Each is inflated once. When the mapper class and a binding class
  * in one of the listed packages both load, inflation goes through DataBindingUtil and the
- * binding's class is compared. Otherwise the plain inflater is used and the root tag is checked. A
+ * binding's class is compared. Otherwise the plain inflater is used, the root tag is checked and
+ * every binding_N tag of the file must be found on a view below the root. A
  * failure whose cause chain reaches ClassNotFoundException only lists the layout as waiting; any
  * other failure fails the test.
  */
 package android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -17,6 +21,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -27,7 +33,8 @@
 /**
  * Every layout tagged "layout/<name>_0" inflates through DataBindingUtil to the binding class of its name.
  * A layout whose binding or view classes are not in the build yet is listed, not failed; without the
- * mapper (ViewDataBinding cannot load without it) each layout is only inflated and its root tag checked.
+ * mapper (ViewDataBinding cannot load without it) each layout is only inflated and its root tag and inner
+ * binding_N tags checked. Each mapped file must carry the name of its tag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MappedLayoutsTest {
@@ -43,13 +50,19 @@
                 com.bralelix.mellevel.R.style.AppTheme));
         boolean mapper = load("android.databinding.DataBinderMapper") != null;
         Pattern tag = Pattern.compile("android:tag=\"layout/(\\w+)_0\"");
+        Pattern binding = Pattern.compile("android:tag=\"binding_(\\d+)\"");
         List<String> waiting = new ArrayList<>();
-        int bound = 0, seen = 0;
+        int bound = 0, seen = 0, tagged = 0;
         for (File f : new File("src/main/res/layout").listFiles()) {
-            Matcher m = tag.matcher(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+            String text = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+            Matcher m = tag.matcher(text);
             if (!m.find()) continue;
             String name = m.group(1);
             seen++;
+            // The tag is built from the file name; a file carrying another layout's tag would
+            // inflate that layout instead of itself. Like a missing R field, this fails the test.
+            assertEquals(f.getName(), name + ".xml", f.getName());
+            Set<Integer> tags = bindingTags(binding, text, name);
             // The R field named after the tag; a layout whose name has no field throws
             // NoSuchFieldException outside the try and fails the whole test.
             int id = com.bralelix.mellevel.R.layout.class.getField(name).getInt(null);
@@ -68,6 +81,15 @@
                 } else {
                     View root = inflater.inflate(id, null, false);
                     assertEquals("layout/" + name + "_0", root.getTag());
+                    // Without the binding nothing clears the inner tags, so each binding_N of the
+                    // file must reach a view below the root. The binding path clears them and is
+                    // not checked this way.
+                    for (int n : tags) {
+                        View v = root.findViewWithTag("binding_" + n);
+                        assertNotNull(name + " binding_" + n, v);
+                        assertTrue(name + " binding_" + n + " on root", v != root);
+                    }
+                    tagged += tags.size();
                     if (cls == null) waiting.add(name);
                 }
             } catch (Throwable e) {
@@ -79,7 +101,8 @@
                 waiting.add(name);
             }
         }
-        System.out.println("mapper " + mapper + ", " + bound + " bound; inflated only (classes not in the build): " + waiting);
+        System.out.println("mapper " + mapper + ", " + bound + " bound, " + tagged
+                + " binding tags found; inflated only (classes not in the build): " + waiting);
         // seen counts only files carrying the tag, so this pins how many mapped layouts exist.
         assertEquals(280, seen);
     }
@@ -95,6 +118,20 @@
         }
     }
 
+    /**
+     * Collects the binding_N numbers tagged in a layout's text, sorted. A number tagged twice fails,
+     * since the binding can map only one view to it.
+     */
+    private static Set<Integer> bindingTags(Pattern binding, String text, String name) {
+        Set<Integer> tags = new TreeSet<>();
+        Matcher m = binding.matcher(text);
+        while (m.find()) {
+            int n = Integer.parseInt(m.group(1));
+            assertTrue(name + " tags binding_" + n + " twice", tags.add(n));
+        }
+        return tags;
+    }
+
     private static String camel(String s) {
         StringBuilder b = new StringBuilder();
         // Upper-cases the first letter of each underscore-separated part and joins them. For
